The helper for featured services can only read tbl_feat_service. It creates the table but gives no way to put rows into it or take them out. So whatever screen fetches featured services has to write raw SQL against this table itself, or the cache stays empty and the new-appointment screen shows no services.

The helper should own writes to its table:
- store one service row with all of its columns,
- clear the whole cache before a fresh download,
- drop the services of a single appointer when only that appointer changes.

Reading must keep returning exactly what it returns today.

Today the class does three things. Its constructor opens the database and runs the CREATE TABLE IF NOT EXISTS statement for tbl_feat_service. The two lifecycle hooks are empty. getFeatService runs "select * from tbl_feat_service" and maps every row into an AppointerServiceInfo. The header comment says this plainly: the helper reads service rows and nothing else. The new-appointment activity builds the helper and calls getFeatService to fill its list. But nothing in this class can ever put a row into that table. Either some other class probably writes to tbl_feat_service directly with its own SQL and its own copy of the column names, or the list is always empty. Both are poor. The table schema, and the mapping of appointername onto setBy, live here, so the write side belongs here too.

The feature I want is a small write API beside the existing reader. There are three parts:
- one method inserts a single service row,
- one clears the table,
- one removes the rows of one appointer, keyed by appid.

The usual flow when fresh data arrives is to clear, insert each service, then read back with getFeatService. Deleting by appid covers the narrower case where one appointer's services are refreshed, without throwing away everyone else's.

For the insert I take the nine column values as plain String parameters rather than an AppointerServiceInfo. This class only uses that type's setters. Reading its getters would mean depending on methods this file has never called, and I would rather not assume their exact names. Strings also match the schema: every column, including amount, amount_org and discount, is TEXT. The values go in unchanged, so the existing comment about parsing those amounts after reading stays accurate. The parameter for the appointername column is named appointername, and it lands in the same column that getFeatService later passes to setBy. A round trip therefore gives the caller back what it stored.

I build the row with ContentValues and SQLiteDatabase.insert rather than hand-built INSERT text. That keeps quoting of service names and image URLs out of the caller's hands, and it is the ordinary Android way of writing a row. It needs a new import of android.content.ContentValues next to the existing Context import. The insert returns the long row id from insert, which is -1 on failure. The caller gets a cheap way to notice a failed write without any new exception behaviour.

For clearing I call delete with "1" as the where clause rather than null. With "1", SQLite reports the real count of removed rows, so the returned int means something. The per-appointer delete uses "appid=?" with the appid as a bound argument. That is consistent with the insert path and avoids string concatenation. If the appid is absent from the table it simply returns 0 and touches nothing.

A few edge cases matter. Nothing stops two inserts with the same serviceid, because the table has no key, and I am not changing the schema. The database name and version are shared with the appointer helper, and a schema change here would ripple into that file. Callers that want a clean refresh clear first. Null arguments are stored as SQL NULL by ContentValues, and getString then hands them back as null, exactly as rows written any other way would be today. getFeatService itself is untouched: same query, same order, same mapping, so the activity gets the same list for the same table contents.

Consider an example. Suppose the table is empty. Under the present code getFeatService returns an empty list, and this class offers no way to change that. Under the new code, a caller runs addFeatService("12", "Kundali reading", "500", "800", "37", "Hari", "Astrologer", "img.png", "4"). That returns a positive row id. getFeatService then returns one AppointerServiceInfo whose service is "Kundali reading", whose amount is "500", and whose by field is "Hari". Calling deleteFeatServiceForAppointer("4") afterwards returns 1, and a further getFeatService returns an empty list again. clearFeatService on an already empty table returns 0.

A test should pin down several things:
- an inserted row comes back through getFeatService with each column in the right setter, especially appointername into setBy,
- clearFeatService reports the number of rows it removed,
- deleting by one appid leaves rows with other appid values in place.

I also update the header comment so it says the helper both stores and reads service rows.

@@ -1,10 +1,12 @@
 /*
- * Reads service rows from tbl_feat_service and maps each one to an AppointerServiceInfo. Creating
- * the helper opens the database and runs CREATE TABLE IF NOT EXISTS, so getFeatService never sees
- * a missing table; the lifecycle hooks are empty.
+ * Stores service rows in tbl_feat_service and reads them back, mapping each one to an
+ * AppointerServiceInfo. Rows can be added one at a time, cleared all at once or dropped per
+ * appointer id. Creating the helper opens the database and runs CREATE TABLE IF NOT EXISTS, so
+ * neither reads nor writes ever see a missing table; the lifecycle hooks are empty.
  */
 package com.evmenex.merokundali.Database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +47,27 @@
 
     }
 
+    /**
+     * Inserts one service row. Values are stored as given, so amount, amount_org and discount
+     * should already be the text received for them. Returns the new row id, or -1 on failure.
+     */
+    public long addFeatService(String serviceid, String service, String amount, String amountOrg,
+                               String discount, String appointername, String designation,
+                               String image, String appid) {
+        ContentValues values = new ContentValues();
+        values.put("serviceid", serviceid);
+        values.put("service", service);
+        values.put("amount", amount);
+        values.put("amount_org", amountOrg);
+        values.put("discount", discount);
+        values.put("appointername", appointername);
+        values.put("designation", designation);
+        values.put("image", image);
+        values.put("appid", appid);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insert("tbl_feat_service", null, values);
+    }
+
     public ArrayList<AppointerServiceInfo> getFeatService() {
         // Returns every row in storage order with no filter; an empty table gives an empty list.
         String sql = "select * from tbl_feat_service";
@@ -68,4 +91,16 @@
         cursor.close();
         return dataholder;
     }
+
+    // Removes every stored service and returns how many rows were deleted.
+    public int clearFeatService() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("tbl_feat_service", "1", null);
+    }
+
+    // Removes only the services stored for one appointer id; other appointers' rows stay.
+    public int deleteFeatServiceForAppointer(String appid) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete("tbl_feat_service", "appid=?", new String[]{appid});
+    }
 }
